The rate-dialog resources can only be reached one name at a time, even though stars, feedback options and rating texts come in ordered sets of five. Code that knows a star count must spell out a branch or a separate line for every star, option or text, as the dialog code does today for the tips and star images. I want these sets to be looked up by position from 1 to 5, plus the plain or lit star image from a flag. A position outside that range should fail loudly rather than return a wrong resource. Every existing alias must stay unchanged.

Today the class holds only aliases. Each nested group copies single R values under their own names. Strings has the five rating texts from lib_rate_hate_it to lib_rate_love_it. Ids has rate_star_1 to rate_star_5 and feedback_option_1 to feedback_option_5. Drawables has lib_rate_star and lib_rate_star_on. Nothing records that these come in order. A caller holding "the user picked three stars" has to turn that number into names by hand. The dialog manager does exactly that. It picks lib_rate_dislike or lib_rate_it_is_ok through separate branches, finds starOne through starFive with one findViewById each, and calls setImageResource with lib_rate_star or lib_rate_star_on star by star. The order only exists in those callers' branches, so it is easy to get one level off.

The need comes straight from what the class is for: it is the one place that knows these resources. The ordering of the five levels belongs here, next to the aliases, and not spread over the dialog code.

I could expose public static final int[] fields. A Java array field is still writable through its elements, though, so any caller could swap a star id for everyone. So I keep the ordered arrays private in each group: RATE_LEVELS in Strings, RATE_STARS and FEEDBACK_OPTIONS in Ids. Each gets a small public accessor that takes a 1-based position, because the aliases themselves are numbered from 1 (rate_star_1, feedback_option_1) and a star count is naturally 1 to 5. The bounds check and the -1 shift live in one private static helper, pick, on the outer class. The nested static classes can call it directly. It throws IllegalArgumentException with a message naming the kind of entry, the range 1 to values.length, and the bad value. That beats an ArrayIndexOutOfBoundsException or, worse, silently clamping to a neighbouring level.

For the star image a position makes no sense; the choice is plain or lit. So Drawables gets star(boolean on), which returns lib_rate_star_on or lib_rate_star. I also add STAR_COUNT = 5 on the outer class so callers can loop from 1 to STAR_COUNT instead of writing 5 themselves. All three arrays are written with five entries, so the constant and the range that pick enforces agree.

One Java detail matters. The arrays refer to the alias fields by simple name, and a static initializer may not forward-reference a field declared later in the same class. So each array goes after the last alias of its group, at the end of Strings and Ids. The aliases stay compile-time constants of type int, since they are still plain R values. Every existing line that reads RateResources.Strings.lib_rate_dislike, RateResources.Ids.rate_star_1, RateResources.Drawables.lib_rate_star_on or RateResources.style.lib_v7_alert_dialog_theme compiles and yields the same value as before. I leave the lower-case style class alone, since it mirrors R on purpose.

The order of RATE_LEVELS follows the Strings javadoc, "from hate it to love it": hate it, dislike, it is ok, like it, love it. Under that order rateLevel(2) gives lib_rate_dislike and rateLevel(3) gives lib_rate_it_is_ok. Those are the two texts the manager picks today, so moving it onto the lookup later would probably keep its tips, but that still has to be checked against its branches. The header comment says each field is an alias with no logic. That stays true of the fields, but the class now also carries lookups, so I extend the comment to say so.

Some examples. Under the present code a caller with stars = 4 has no way to ask for "the fourth star's id" and must name rate_star_4 itself. With the new lines Ids.rateStar(4) returns R.id.rate_star_4. Strings.rateLevel(4) returns R.string.lib_rate_like_it. Drawables.star(true) returns R.drawable.lib_rate_star_on. For stars = 0, Ids.rateStar(0) throws IllegalArgumentException with "Rate star position must be from 1 to 5, got 0". Strings.rateLevel(6) throws "Rating level position must be from 1 to 5, got 6".

A test should pin down several things. Each accessor at positions 1 and 5 must return the matching alias, which catches an off-by-one in pick. rateLevel must map 1 through 5 onto hate it, dislike, it is ok, like it and love it in that order. Positions 0, 6 and a negative value must throw IllegalArgumentException. star(false) and star(true) must return the two drawables. It is also worth asserting that STAR_COUNT equals 5 and that every accessor accepts STAR_COUNT, so the constant and the arrays cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Re-exports, under the same names, the R values that the rate dialogs use, grouped by resource
- * type as R groups them. Each field is a compile-time alias and holds no logic.
+ * type as R groups them. Each field is a compile-time alias and holds no logic. Beside the
+ * aliases, the five-level resources (stars, feedback options, rating texts) can also be looked up
+ * by their position from 1 to 5, so a dialog can work from a star count instead of naming each one.
  */
 package unnamed;
 
@@ -10,6 +12,23 @@
  * Resources of the rate dialogs (RateDialogManager, RateDialog), by the names those files read.
  */
 public class RateResources {
+
+    /**
+     * Number of rating levels, stars and feedback options that the rate dialogs show.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * Returns the entry of values at the 1-based position, or throws if the position lies outside
+     * 1..values.length; what names the kind of entry in the message.
+     */
+    private static int pick(int[] values, int position, String what) {
+        if (position < 1 || position > values.length) {
+            throw new IllegalArgumentException(
+                    what + " position must be from 1 to " + values.length + ", got " + position);
+        }
+        return values[position - 1];
+    }
 
     /**
      * Texts of the dialog buttons, of the five rating levels from hate it to love it, and of the
@@ -26,6 +45,17 @@
         public static final int lib_rate_like_it = R.string.lib_rate_like_it;
         public static final int lib_rate_love_it = R.string.lib_rate_love_it;
         public static final int lib_rate_on_google = R.string.lib_rate_on_google;
+
+        private static final int[] RATE_LEVELS = {
+                lib_rate_hate_it, lib_rate_dislike, lib_rate_it_is_ok, lib_rate_like_it, lib_rate_love_it
+        };
+
+        /**
+         * Text of the rating level for the given star count, from 1 (hate it) to 5 (love it).
+         */
+        public static int rateLevel(int stars) {
+            return pick(RATE_LEVELS, stars, "Rating level");
+        }
     }
 
     /**
@@ -57,6 +87,28 @@
         public static final int rate_star_4 = R.id.rate_star_4;
         public static final int rate_star_5 = R.id.rate_star_5;
         public static final int rate_tip = R.id.rate_tip;
+
+        private static final int[] RATE_STARS = {
+                rate_star_1, rate_star_2, rate_star_3, rate_star_4, rate_star_5
+        };
+
+        private static final int[] FEEDBACK_OPTIONS = {
+                feedback_option_1, feedback_option_2, feedback_option_3, feedback_option_4, feedback_option_5
+        };
+
+        /**
+         * Id of the star at the given position, from 1 (leftmost) to 5.
+         */
+        public static int rateStar(int position) {
+            return pick(RATE_STARS, position, "Rate star");
+        }
+
+        /**
+         * Id of the feedback option at the given position, from 1 to 5.
+         */
+        public static int feedbackOption(int position) {
+            return pick(FEEDBACK_OPTIONS, position, "Feedback option");
+        }
     }
 
     /**
@@ -65,6 +117,13 @@
     public static final class Drawables {
         public static final int lib_rate_star = R.drawable.lib_rate_star;
         public static final int lib_rate_star_on = R.drawable.lib_rate_star_on;
+
+        /**
+         * The _on image when on is true, the plain one otherwise.
+         */
+        public static int star(boolean on) {
+            return on ? lib_rate_star_on : lib_rate_star;
+        }
     }
 
     /**
